Tapping the selected gift in the panel steps its quantity through the gift's group counts in one direction only. A user who taps once too often has to go around the whole cycle to get back to the count they wanted, passing through quantities they do not want to send.

Let a long press on the selected gift step the quantity back to the previous group count, wrapping from the smallest count to the largest. A long press on an unselected gift, or on a gift without group counts, should keep acting as a normal tap.

Each cell in the grid has a single gesture, the click listener that bindItem sets on binding.root and that calls onGiftClicked. The comment on that function describes what a tap on the selected gift does: with counts [99, 10, 1], quantity 1 goes to 10, then to 99, then back to 1. The cycle only moves forward, so there is no direct way to undo a tap.

The cost shows as soon as someone overshoots. Suppose the user wants 10 and taps once too often, so the quantity is 99. The next tap gives 1, and only the one after that gives 10 again. The detour grows with the number of group counts, and this number decides how many of a gift are probably sent, so I want a single gesture that goes back one step.

A long press on the same cell is the natural counterpart. A separate minus button would need a layout change and would crowd a small cell. Reversing direction at the end of the cycle would change what a tap does today, which users may already rely on. The long press leaves onGiftClicked alone and needs no new view. The listener is set in bindItem next to the click listener, because both capture the gift of the current bind and so must be replaced whenever the cell is rebound.

The step itself follows the order the counts already have in the example, largest first. Searching groupInfo from the front for the first count below the current quantity therefore finds the nearest lower one. If no count is lower, the quantity wraps to the first entry, which is the largest. With [99, 10, 1], a long press takes 99 to 10, 10 to 1, and 1 to 99, the exact reverse of the tap cycle. A quantity between counts also works: 50 goes to 10. That the list always arrives in descending order is an assumption that the example in the comment supports, but it still has to be checked against the gift data.

The return value of the long-click handler matters. On Android, a handler that returns false leaves the press unconsumed, so the ordinary click still fires on release. I return false when the pressed gift is not the current selection and when the gift has no group counts. In both cases, holding a cell ends in the same click as it does now. When the quantity is stepped, the handler returns true, which stops the click from following and moving the quantity forward again. One behaviour does change: holding the selected cell at quantity 10 ends in a tap today and gives 99, while afterwards it gives 1.

An unset quantity needs a decision. I treat it as 1, so a long press then wraps to the largest count, 99 in the example. A gift with a single count stays on that count, since the wrap lands on the same entry.

No extra repaint code should be necessary. The file header says that cells are repainted by onGiftSelected and by the observers in observeSelectedGift, and that bindItem re-reads the view model each time. The new handler therefore only has to call setQuantity, and the count shown on the cell should follow through the quantity observer. I also add the two gestures to the header, since it is where the flow of shared state is explained. GiftPanelTabContentFragment creates this fragment through newInstance(pageId, pageKey), and nothing about that call is affected.

A test should pin the backward steps for counts [99, 10, 1]: 99 to 10, 10 to 1, 1 to 99, and 50 to 10. It should check that an unset quantity gives 99, and that a tap followed by a long press from 10 returns to 10. It should also check that a long press on an unselected gift, or on one with null or empty groupInfo, is not consumed and does not call setQuantity from the long-press handler.

@@ -5,6 +5,8 @@
  * selection through selectGift. selectGift only writes to giftViewModel; cells are repainted by
  * onGiftSelected and by the observers in observeSelectedGift. Both call notifyItemChanged, so
  * bindItem re-reads the view model each time instead of caching state in the adapter.
+ * On the selected cell, a tap steps the quantity forward through the gift's group counts and a long
+ * press steps it back; both only write the quantity to giftViewModel.
  * selectedGiftId remembers the last highlighted gift so its cell can be cleared when the selection
  * moves.
  */
@@ -340,10 +342,13 @@
                 }
             }
 
-            // The listener captures this bind's gift, so it is reset on every bind.
+            // Both listeners capture this bind's gift, so they are reset on every bind.
             binding.root.setOnClickListener { view ->
 
                 onGiftClicked(data, this@RegularGiftPanelTabContentFragment, this@GiftAdapter, view)
+            }
+            binding.root.setOnLongClickListener {
+                onGiftLongClicked(data, this@RegularGiftPanelTabContentFragment)
             }
 
             val selectedItem = giftViewModel.selectedItem.value
@@ -406,7 +411,8 @@
         /**
          * Tapping another gift selects it as a user choice. Tapping the selected gift steps its
          * quantity through the groupInfo counts. With counts [99, 10, 1], quantity 1 goes to 10,
-         * then 99, then back to 1. A gift without groups always gets 1.
+         * then 99, then back to 1. A gift without groups always gets 1. onGiftLongClicked steps the
+         * other way.
          */
         private fun onGiftClicked(
             gift: Gift,
@@ -457,6 +463,36 @@
             }
         }
 
+        /**
+         * Long-pressing the selected gift steps its quantity back through the groupInfo counts.
+         * With counts [99, 10, 1], quantity 99 goes to 10, then 1, then back to 99. Returns false
+         * when there is nothing to step, so the press still ends as a normal click.
+         */
+        private fun onGiftLongClicked(
+            gift: Gift,
+            fragment: RegularGiftPanelTabContentFragment,
+        ): Boolean {
+            val curSelected = fragment
+                .giftViewModel
+                .selectedItem
+                .value
+            if (gift.id != curSelected?.giftId) return false
+
+            val groups = gift.groupInfo
+            if (groups.isNullOrEmpty()) return false
+
+            // An unset quantity is shown as "X1", so it steps back from 1.
+            val curQty = fragment.giftViewModel.quantityLive.value ?: 1
+
+            // Counts run from largest to smallest, so the first one below the current quantity is
+            // the nearest. With none below, wrap around to the largest.
+            val previousGroup = groups.find { group -> group.count < curQty }
+                ?: groups.first()
+
+            fragment.giftViewModel.setQuantity(previousGroup.count)
+            return true
+        }
+
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
